The actress row adapter only talks to the rest of the app through global EventBus posts. A screen that hosts the list has no direct way to learn that the user just followed or unfollowed an actress in its own list, for example to refresh a follower count next to it. It also cannot handle an avatar tap itself, because every tap always opens the actress detail page. Hosts should be able to opt in to a per-list hook for both actions. Screens that do not opt in must behave exactly as they do today.

Today `convert` wires two actions per row. The follow toggle checks the session. When the user is logged out it posts `open_login_dialog` and stops. Otherwise it builds a `Likeq` with likes type 3 and wraps it in a `CollectEvent` that carries the row's layout position and the `event_attention_actress_fail` tag. It posts that event under `collect_action_remove` or `collect_action_add`, depending on the state before the toggle. Then it flips `isIsLike` locally and calls `avatarView.attentionActress()`. The avatar tap always puts the item into a `Bundle` under `args_actress_info`, wraps it in a `PagerData` for `/actress/ActressDetailFragment` and posts it under `into_activity`. Neither path tells the adapter's owner anything.

That gap exists because everything goes to the global bus. A fragment that wants to react to a follow in its own list would have to subscribe to `collect_action_add` and `collect_action_remove`. It would then get events from every list in the app that posts them, and it would have to guess which adapter a position belongs to. The detail navigation is the same. A host that wants to show a preview sheet or log the tap before opening the page has no seam. It can only let the hard-coded `into_activity` post happen.

I want one optional listener on the adapter, defined as a nested interface so no new import or file is needed. It has two methods. `onAttentionChanged(actress, position, isLike)` is called after the local flip. `onActressClick(actress, position)` returns a boolean, and true means the host handled the tap, so the default navigation is skipped. The listener is set through a setter and is null by default. The constructor keeps its signature, so the existing construction in `VideoInfoFragment` with a layout id and a data list compiles and behaves the same.

I considered adding constructor overloads that take the listener, but a setter is lighter and matches how adapters are usually configured after creation. I also considered posting one more EventBus event instead of a listener. That would reproduce the very problem I want to solve, since every subscriber in the app would receive it. A nullable field keeps the hook scoped to the one adapter instance.

For the follow path, the position is now read once into a local, right where the `Likeq` is built. The same value then goes into `collectEvent.setPosition` and into the listener. The two can never disagree, and the existing comment about the position being taken at click time stays true. The listener call sits after `item.setIsLike` and `avatarView.attentionActress()`, so the host sees the new state that is already on screen. It is also after the EventBus post, so the order the comment insists on is unchanged. The logged-out branch returns before any of this, so a logged-out tap still only requests the login dialog and never reaches the listener. That is right, because nothing changed.

For the avatar tap, the check goes before the `Bundle` is built. If there is no listener, or it returns false, the code falls through to exactly today's navigation. Only an explicit true suppresses the `PagerData` post. The adapter-level comments need a small update: the class comment should mention the optional hook, and the setter and interface get their own short docs.

Two examples. Take a logged-in user and an item at layout position 2 with `isIsLike` false. Today that posts a `CollectEvent` with position 2 under `collect_action_add` and flips the item to liked. With a listener set, the same post and flip happen, and then `onAttentionChanged(item, 2, true)` is called. Tapping the same row's avatar today posts a `PagerData` under `into_activity`. With a listener returning true, nothing is posted. With a listener returning false, or with none set, the post is identical to today.

Edge cases. The layout position can be -1 if the holder is detached when the click arrives. The existing code already passes that value into the event unchanged, and I pass it through the same way rather than invent a filter. A listener that throws will propagate out of the click handler. That is no worse than any other host callback and stays the host's responsibility. If the host replaces the listener with null, the default behaviour returns on the next click, because the field is read at click time and not captured at bind time. Also, the adapter's failure rollback, done by whoever handles `event_attention_actress_fail`, probably does not call the listener. A host that mirrors state should keep listening for that failure tag as it does now.

A test should pin down four things. With no listener, both clicks post exactly what they post today. With a listener, `onAttentionChanged` gets the flipped state and the same position as the `CollectEvent`. A logged-out follow tap never calls the listener. `onActressClick` returning true suppresses the `into_activity` post, and returning false keeps it.

@@ -23,12 +23,24 @@
 
 /**
  * Binds actress avatars with a follow toggle and opens the actress detail page when an avatar is
- * tapped.
+ * tapped. An optional {@link OnActressActionListener} is told about follow toggles made in this
+ * list and may take over avatar taps instead of the default detail navigation.
  */
 public class ActressAdapter extends HLWBaseAdapter<PActress, HLWBaseViewHolder> {
 
+    @Nullable
+    private OnActressActionListener mActionListener;
+
     public ActressAdapter(int layoutResId, @Nullable List<PActress> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets a listener scoped to this adapter. Pass null to fall back to the default behaviour
+     * only. The listener is read at click time, so it can be changed after rows are bound.
+     */
+    public void setOnActressActionListener(@Nullable OnActressActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -50,11 +62,12 @@
                     EventBus.getDefault().post("", "open_login_dialog");
                     return;
                 }
+                int position = helper.getLayoutPosition();
                 Likeq likeq = new Likeq();
                 likeq.setId(item.getId());
                 likeq.setLikesType(3);
                 CollectEvent collectEvent = new CollectEvent();
-                collectEvent.setPosition(helper.getLayoutPosition());
+                collectEvent.setPosition(position);
                 collectEvent.setLikeq(likeq);
                 collectEvent.setEventTag("event_attention_actress_fail");
                 // The tag is chosen from the state before the toggle below, so this post must come
@@ -67,11 +80,19 @@
                 // event; the position was taken at click time.
                 item.setIsLike(!item.isIsLike());
                 avatarView.attentionActress();
+                // The host hears about the toggle after the view shows the new state.
+                if (mActionListener != null)
+                    mActionListener.onAttentionChanged(item, position, item.isIsLike());
             }
         });
         avatarView.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A listener that returns true has handled the tap, so the detail page is not
+                // opened.
+                if (mActionListener != null
+                        && mActionListener.onActressClick(item, helper.getLayoutPosition()))
+                    return;
                 Bundle bundle = new Bundle();
                 // Passing the whole item needs PActress to be Parcelable.
                 bundle.putParcelable("args_actress_info", item);
@@ -81,5 +102,25 @@
         });
     }
 
+    /**
+     * Receives the row actions of a single {@link ActressAdapter}.
+     */
+    public interface OnActressActionListener {
 
+        /**
+         * Called after a logged-in user toggles follow and the row already shows the new state.
+         *
+         * @param actress  the row's item, already updated
+         * @param position the layout position taken at click time
+         * @param isLike   the follow state after the toggle
+         */
+        void onAttentionChanged(PActress actress, int position, boolean isLike);
+
+        /**
+         * Called when the avatar is tapped.
+         *
+         * @return true if the tap was handled and the detail page should not be opened
+         */
+        boolean onActressClick(PActress actress, int position);
+    }
 }
